Callers cannot get fresh weather on demand while the stored record is still valid. Once a non-expired record exists, every weather lookup returns it and ignores the coordinates passed in, even when the user has moved or explicitly asks to reload. The whole IP → city → weather chain has the same problem because it ends in that lookup. We need a way to ask for a refresh that always goes to the network for the given location and then replaces the stored copy. Existing calls should keep using the stored record exactly as they do today.

Today `fetchWeather(latitude, longitude)` starts by calling `WeatherDataStore.load(mContext)`. If that returns anything, the listener gets `onCityLoaded(localData.city)` and `onWeatherLoaded(localData)` and no request is made. The comment above that call already admits the result: a non-expired stored record short-circuits the request, so the coordinates are ignored. Only the store's expiry decides whether the network is used. The caller has no say.

The two earlier stages inherit this. `fetchIp(true)` calls `fetchCity(result.ip, true)` inside `handleIpResult`, and `handleCity` calls `fetchWeather(city.latitude, city.longitude)`. Even a full chain started because the device's address changed ends at the same `load` and can hand back the old city's weather. The IP and city requests still go out, but the city result is thrown away whenever a stored record exists. For a "reload" action, or for a location that has clearly changed, that is the wrong answer.

What I want is a single yes/no option, a forced refresh, that every stage of the chain accepts. When it is true, the stored record is never consulted and the weather request always goes out for the given coordinates. When it is false, behaviour stays exactly as it is now. The service calls `fetchIp(true)`, `fetchCity(ip, true)` and `fetchWeather(temperatures[0], temperatures[1])`. Those calls must compile and behave as before, so the current signatures stay. Each becomes a one-line delegate to a wider overload that takes `forceRefresh` and passes `false`.

I also considered clearing the stored record before calling the existing method, which would give the same result for the caller. But the store's API is not part of this class. Deleting data just to skip a read is also more destructive than needed: if the forced request then fails, the user would have lost the record they had. Skipping the read leaves the stored copy untouched until a successful response overwrites it. Another option was a mutable field on the fetcher that the caller sets before calling, but that makes the option outlive the call and leak into later, unrelated lookups. A parameter that travels with the call is the honest shape for this.

Passing the flag along the chain is simple. The wide `fetchIp(auto, forceRefresh)` passes it to `fetchCity(result.ip, true, forceRefresh)`, and the wide `fetchCity(ip, fetchWeather, forceRefresh)` passes it to `fetchWeather(city.latitude, city.longitude, forceRefresh)`. The anonymous `Observer` classes read these parameters, so I declare them `final`. That matches how `fetchWeather` already declares its coordinates, and it keeps the code valid regardless of source level. The existing `auto` read inside `handleIpResult` becomes `final` too, which is harmless.

In `fetchWeather` the change comes down to which expression sets `localData`: `forceRefresh ? null : WeatherDataStore.load(mContext)`. This has a useful side effect. With a forced refresh, the disk read no longer runs on the calling thread at all, because the conditional skips the `load` call. The comment above that line currently describes load's I/O and the short-circuit unconditionally, so I reword it to say that both apply only when `forceRefresh` is not set.

On the success path nothing new is needed. `handleWeather` already notifies the listener and then queues `WeatherDataStore.save(mContext, weather)` on `PriorityThreadPool`. After a forced refresh, that save is exactly what makes the new result the stored copy for later non-forced lookups. I add a short comment there so nobody later "optimises" the save away for forced calls.

Error handling stays as it is. If the forced weather request fails, `onError2(403)` fires and the listener gets nothing else. I thought about falling back to the stored record in that case. But it would change what `onError2` means for this path, and the listener could not tell stale data from fresh. A caller that wants the old data can call the non-forced form after the error. Codes 401 and 402 are unchanged for the earlier stages.

Edge cases. With `auto` false, `fetchIp(false, true)` reports only the IP, and the flag has no effect because the chain stops before any weather lookup. The comment on that branch stays true. Likewise, `fetchCity(ip, false, true)` does nothing beyond the city request, since `handleCity` only continues when `fetchWeather` is true. I note on the `fetchCity` overload that the flag only matters in that case. When nothing is stored, forced and non-forced calls behave the same: `load` would have returned null anyway, so the network request goes out either way.

Example one: a non-expired record for a city at 48.1, 11.6 is stored, and the caller asks for 52.5, 13.4. Under the present lines, `fetchWeather(52.5, 13.4)` delivers the stored 48.1/11.6 city and weather and sends no request. Under the new lines, `fetchWeather(52.5, 13.4)` still does exactly that. `fetchWeather(52.5, 13.4, true)` instead calls `WeatherApi.getWeather(52.5, 13.4)`, delivers the city and weather from that response, and then queues a save that replaces the stored record.

Example two: with the same stored record, `fetchIp(true, true)` resolves the IP and reports it through `onIpLoaded`. It then resolves the city for that IP and requests weather at the city's coordinates, skipping the store. Today, `fetchIp(true)` runs the same two requests and then returns the stored record at the last step. The new `fetchIp(true)` keeps that behaviour.

The class header describes the chain and says `fetchWeather` uses the stored copy whenever `load` returns one. Once refresh exists, that sentence is incomplete, so I extend the header to say that each stage accepts an optional forced refresh, that it is passed down the chain, and that a forced refresh skips the stored copy. The `LoadListener` interface does not change, so the listener in the service needs no change.

A test should pin down several things. First, with a stored record present, the two-argument `fetchWeather` never calls `WeatherApi.getWeather` and delivers the stored data. Second, the three-argument form with `true` calls `getWeather` with the exact coordinates given and delivers the response's city and weather. Third, a forced call that succeeds leads to a save of the new data. Fourth, a forced call that fails produces `onError2(403)` and no `onWeatherLoaded`. A chain test should check that `fetchIp(true, true)` reaches `getWeather` despite a stored record, and that `fetchIp(false, true)` stops after `onIpLoaded`.

@@ -3,8 +3,10 @@
  * city for that IP, then the weather at a coordinate. fetchIp(true) continues into fetchCity, and
  * fetchCity with true continues into fetchWeather using the city's coordinates, so one call drives
  * the whole chain. fetchWeather uses the stored copy from WeatherDataStore when load returns one
- * and goes to the network otherwise. A fresh result is saved on PriorityThreadPool. Failures
- * report codes 401, 402 and 403 through onError2.
+ * and goes to the network otherwise. Every stage also takes an optional forced refresh that is
+ * passed down the chain; with it, fetchWeather skips the stored copy and always goes to the
+ * network. A fresh result is saved on PriorityThreadPool, so a forced refresh replaces the stored
+ * copy. Failures report codes 401, 402 and 403 through onError2.
  */
 package com.sydetec.weather.core.service;
 
@@ -31,6 +33,12 @@
   }
 
   public void fetchIp(boolean auto) {
+    fetchIp(auto, false);
+  }
+
+  // Same as fetchIp(auto), but when auto continues the chain and forceRefresh is true, the final
+  // fetchWeather skips the stored copy and always asks the network.
+  public void fetchIp(final boolean auto, final boolean forceRefresh) {
     WeatherApi.getIp().subscribe(new Observer() {
       @Override public void onSubscribe(Disposable d) {
       }
@@ -43,7 +51,7 @@
         listener.onIpLoaded(result.ip);
         // With auto false only the IP reaches the listener and the chain stops here.
         if (auto) {
-          fetchCity(result.ip, true);
+          fetchCity(result.ip, true, forceRefresh);
         }
       }
 
@@ -57,6 +65,11 @@
   }
 
   public void fetchCity(String ip, boolean fetchWeather) {
+    fetchCity(ip, fetchWeather, false);
+  }
+
+  // forceRefresh only matters when fetchWeather is true; it is then passed on to fetchWeather.
+  public void fetchCity(String ip, final boolean fetchWeather, final boolean forceRefresh) {
     WeatherApi.getCity(ip).subscribe(new Observer() {
       @Override public void onSubscribe(Disposable d) {
       }
@@ -69,7 +82,7 @@
         // The city is not passed to the listener here; onCityLoaded fires only from fetchWeather,
         // using the city inside the WeatherData.
         if (fetchWeather) {
-          fetchWeather(city.latitude, city.longitude);
+          fetchWeather(city.latitude, city.longitude, forceRefresh);
         }
       }
 
@@ -83,9 +96,16 @@
   }
 
   public void fetchWeather(final double latitude, final double longitude) {
-    // load does disk I/O on the calling thread. A non-expired stored record short-circuits the
-    // request, so latitude and longitude are then ignored.
-    WeatherData localData = WeatherDataStore.load(mContext);
+    fetchWeather(latitude, longitude, false);
+  }
+
+  // With forceRefresh true the stored record is not consulted, so the request always goes out for
+  // the given coordinates, and a successful result replaces the stored one.
+  public void fetchWeather(final double latitude, final double longitude,
+      final boolean forceRefresh) {
+    // Unless forceRefresh is set, load does disk I/O on the calling thread, and a non-expired
+    // stored record short-circuits the request, so latitude and longitude are then ignored.
+    WeatherData localData = forceRefresh ? null : WeatherDataStore.load(mContext);
     if (localData != null) {
       listener.onCityLoaded(localData.city);
       listener.onWeatherLoaded(localData);
@@ -104,6 +124,7 @@
           // The listener is notified before the save is queued, so it gets the data even if the
           // later save fails.
           listener.onWeatherLoaded(weather);
+          // The save also runs after a forced refresh, so the stored copy follows the newest result.
           PriorityThreadPool.getInstance().execute(new Runnable() {
             @Override public void run() {
               WeatherDataStore.save(mContext, weather);
